A Products that is put into a Bundle or Intent does not come back whole. The Parcelable support writes every String, Boolean and Integer field, but it silently drops the product image list and the catid/subcatid values. A screen that receives a product this way, such as a details screen, therefore sees a null image list and null category ids, even though the sender had them. The parcel round trip should keep these three values: a null list or id stays null, an empty list stays empty, and a filled list keeps its entries in order.

Today writeToParcel writes viewType, the category fields, and then the long run of Strings, tri-state Boolean bytes and presence-flagged Integers. The Parcel constructor reads them back in the same order. I checked both sides against each other and they agree field for field, ending with isUpsellProduct, isNew and isChefSpecial. What neither side touches is productImages, catid and subcatid. The class header and the javadoc on productImages both say so openly, and the javadoc spells out the result: a Products rebuilt from a Parcel has these three null.

That is a real loss of data rather than a design choice the rest of the class relies on. The getters and setters for all three exist, so the model is clearly meant to carry them. Products is the object handed between components, since the listing adapter and the product details fragment both work from a Products instance, and the details side is probably reached through a Bundle. Anything downstream that wants the extra images or the category ids gets null only because the value crossed a process-safe boundary, and nothing on the sending side hints at that.

The cause is simply that the three fields are typed loosely: List<Object> and two plain Objects. There is no writeString or writeInt that fits them, so they were left out. Parcel does have a general mechanism for such values. writeValue and readValue handle null, String, Integer, Long, Double, Boolean, Map, List, arrays and Parcelables, tagging each value with its type. writeList and readList build on that for lists. Because these fields are most likely filled by a JSON mapper, their contents will probably be Strings, Doubles, Booleans, maps or nested lists. All of those are types writeValue knows.

For catid and subcatid I use writeValue and readValue directly. writeValue encodes null itself, so a null id still comes back as null with no extra flag. A String "12" comes back as the String "12", and a Double stays a Double. The class loader passed to readValue is Products.class.getClassLoader(), which is the usual choice for a model class. It matters only if an entry happens to be a Parcelable.

The list needs more care. writeList on a null list writes a length of -1. readList, though, fills a list the caller already holds, so the reader has to allocate one first. It cannot tell "was null" apart from "was empty", and a null list would come back as an empty ArrayList. To keep null and empty distinct, I reuse the presence-byte scheme the file already applies to finalPrice and buffer_time. A 0 byte means null and nothing follows. A 1 byte means a list follows, and the reader allocates a fresh ArrayList and calls readList into it. This keeps the new code in the same style as the Integer fields, and it needs an import of java.util.ArrayList.

One alternative the code suggests is to declare the list as a list of Strings and use writeStringList. That would change the public getter and setter types, which other code may depend on, and it would fail for any non-String entry. Another option is to serialise the three values to JSON strings. That would pull a JSON library into a model that currently uses only the Parcel API, and it would lose the runtime types that writeValue keeps. The typed-value route is the smallest change that round-trips what the fields can hold.

Placement in the stream matters. The constructor's comment warns that moving a read without the matching write shifts every later field. I add the three values at the very end, after isChefSpecial on both sides, so every existing field keeps its offset and only the tail grows. The write and read for the new tail mirror each other: presence byte, optional list, catid, subcatid. A parcel is an in-memory transport between components and is not stored, so growing its layout does not break any saved data. Both ends are always this same class.

Several comments become false and need mending. The class header says the image list and the two Object ids are never written. The productImages javadoc says the three come back null. The comment before the last three Boolean writes calls them "these last three", and the matching description says the constructor reads them "at its end". Neither is true once the new tail follows. The getProductImages javadoc should also say that after unparcelling, the list is a fresh ArrayList rather than the sender's instance. Changes to it no longer reach the original product.

For a worked example, take a product with productImages set to a list holding "a.jpg" and "b.jpg", catid set to "12", and subcatid left null. Under the present lines, the rebuilt product has productImages null, catid null and subcatid null. Under the new lines, the writer emits byte 1, then the two-element list, then "12" tagged as a String, then a null tag. The reader rebuilds an ArrayList with "a.jpg" and "b.jpg", catid "12" and subcatid null.

A second case is an empty image list with both ids null. Today it becomes null, null, null. With the change, the writer emits byte 1 and a list of length zero, so the reader returns an empty ArrayList, not null. A product whose list was never set (the field starts as null) emits byte 0, and the reader leaves productImages null, exactly as before for that case.

There is one behavioural edge to note. writeValue throws a RuntimeException for a type it cannot marshal. Today writeToParcel never fails, because it ignores these fields. If some code stores an arbitrary object in catid or in the image list, sending the product would now throw instead of quietly dropping the value. Given how these fields are probably populated, from parsed JSON, I expect only supported types. Failing loudly is also better than silently losing data, but it is worth keeping in mind.

The existing fields are untouched. The public constructor, every getter and setter signature, CREATOR and describeContents stay as they are. So the adapter's calls to getProductId, getPrice, getBufferTime and the others, and the listing fragment's three-argument constructor, compile and behave as before. The nullable-Boolean and nullable-Integer encodings do not change either.

A test should round-trip products through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel. It should cover four cases: a filled image list with a String catid, an empty list, a null list with null ids, and a numeric id such as a Double. It should assert that each value comes back equal and that null and empty stay distinct. It should also assert that dataAvail() is zero after reading, which proves the write and read sides consumed exactly the same bytes. A spot check that isChefSpecial and buffer_time still decode correctly guards against any shift in the earlier fields.

@@ -4,13 +4,16 @@
  * that order, and CREATOR uses that constructor to rebuild instances. Each nullable Boolean
  * travels as one byte, and each nullable Integer travels as a presence byte followed by an int.
  * The public constructor fills only viewType and the two category fields; the rest come through
- * setters. The image list and the two Object ids are never written to the parcel.
+ * setters. The image list and the two Object ids travel last, after isChefSpecial: the list as a
+ * presence byte followed by its entries, and each id as a typed value, so any value Parcel can
+ * marshal (String, number, Boolean, Map, List) survives the round trip.
  */
 package com.dravivo.eatnow.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products implements Parcelable {
@@ -57,8 +60,9 @@
     private Boolean biryaniCombo;
     private Integer buffer_time;
     /**
-     * Left out of writeToParcel, as are catid and subcatid below, so a Products rebuilt from a
-     * Parcel has these three null.
+     * Written at the end of writeToParcel, followed by catid and subcatid below. A null list comes
+     * back null and an empty list comes back empty, because a presence byte precedes the entries;
+     * the ids keep their value and runtime type, including null.
      */
     private List<Object> productImages = null;
     private Object catid;
@@ -134,6 +138,18 @@
         isNew = tmpIsNew == 0 ? null : tmpIsNew == 1;
         byte tmpIsChefSpecial = in.readByte();
         isChefSpecial = tmpIsChefSpecial == 0 ? null : tmpIsChefSpecial == 1;
+        // The image list follows the Booleans with its own presence byte: 0 leaves it null and
+        // nothing follows; anything else means a list of typed entries comes next, read into a
+        // fresh ArrayList because readList only fills a list it is given.
+        if (in.readByte() == 0) {
+            productImages = null;
+        } else {
+            productImages = new ArrayList<>();
+            in.readList(productImages, Products.class.getClassLoader());
+        }
+        // The ids are typed values, so a null id reads back as null with no extra flag.
+        catid = in.readValue(Products.class.getClassLoader());
+        subcatid = in.readValue(Products.class.getClassLoader());
     }
 
     /**
@@ -378,7 +394,9 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes made through it alter this product.
+     * Hands back the stored list itself, so changes made through it alter this product. A product
+     * rebuilt from a Parcel holds its own new ArrayList, so changes to that list do not reach the
+     * product it was parcelled from.
      */
     public List<Object> getProductImages() {
         return productImages;
@@ -481,11 +499,21 @@
             dest.writeInt(buffer_time);
         }
         dest.writeString(preparationTime);
-        // These last three Booleans are written in the same order the Parcel constructor reads
-        // them at its end. Reordering them would swap the flags among isUpsellProduct, isNew and
-        // isChefSpecial.
+        // These three Booleans are written in the same order the Parcel constructor reads them,
+        // just before the image list and ids. Reordering them would swap the flags among
+        // isUpsellProduct, isNew and isChefSpecial.
         dest.writeByte((byte) (isUpsellProduct == null ? 0 : isUpsellProduct ? 1 : 2));
         dest.writeByte((byte) (isNew == null ? 0 : isNew ? 1 : 2));
         dest.writeByte((byte) (isChefSpecial == null ? 0 : isChefSpecial ? 1 : 2));
+        // A presence byte keeps a null list apart from an empty one, since readList cannot tell
+        // them apart on its own.
+        if (productImages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(productImages);
+        }
+        dest.writeValue(catid);
+        dest.writeValue(subcatid);
     }
 }
